The security question answer dialog misbehaves in ways that can lose input or save the wrong thing. Tapping Enter with a blank answer closes the dialog, so the user has to find and tap the question again to retry. Tapping two cards quickly opens two stacked dialogs, and each one can save its own question and answer and move on to the next step. The dialog also stays up after the screen goes away, for example on rotation.

Wanted: a blank answer keeps the dialog open, only one answer dialog exists at a time, and no dialog outlives the screen.

Today `showAnswerDialog` builds a support `AlertDialog` and passes a `DialogInterface.OnClickListener` for the positive button. Inside that listener the first statement is `dialog.dismiss()`, and only then is the trimmed answer checked. So whatever the user typed, the dialog is already closing by the time validation runs. On a blank answer the code shows a toast and returns, and the user is back on the card list with nothing open. The comment in that branch admits it: the user has to tap a card again to retry. This is not a deliberate design. It comes from the dialog builder dismissing the dialog automatically after any button listener runs. Even without the explicit `dismiss()` call, a listener given through `setPositiveButton` cannot keep the dialog open.

The second problem is that `showAnswerDialog` keeps no record of the dialog it creates. It ends with `.create().show()` and drops the reference. Each card's click goes straight into `onClick`, which calls `showAnswerDialog` with that card's resolved question text. A quick double tap, or a tap on one card and then another before the first dialog has covered the screen, opens two dialogs stacked on each other. Both have a live Enter button. If the user answers the top one and then the one underneath, the second answer overwrites the first under `securityQuestionListPreferenceKey` and `answerPreferenceKey`, and `replaceFragment(new LockAppsFragment())` runs twice.

The third problem follows from the second. With no reference to the dialog, nothing can close it when the fragment's view is torn down. The dialog belongs to the activity window. If the activity is recreated, for example on rotation, the old dialog leaks. If the fragment is replaced while a dialog is up, its Enter button still points at a fragment with no view and can save an answer after the setup flow has moved on.

All three problems come from treating the dialog as fire-and-forget, so I fix them together by holding on to it. A field `answerDialog` of the same fully qualified support `AlertDialog` type the file already uses stores the current dialog. `showAnswerDialog` returns early when that field is set and the dialog is showing, so a second tap does nothing while a dialog is open. A dismiss listener on the builder clears the field when the dialog closes by any route: Enter, back, or a tap outside. It compares the field against the dialog being dismissed before clearing it, so a late dismissal of an old dialog cannot wipe the reference to a newer one.

For the blank-answer case I use the usual way to keep an `AlertDialog` open. The positive button gets a null listener in the builder. After `show()`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener attached that way bypasses the automatic dismissal, so the click handler decides when to close. On a blank answer it shows the same toast as today, with the same `R.string.enter_answer` text, and leaves the dialog and the typed text alone. On a non-blank answer it saves both preferences, dismisses the dialog itself, and then calls `replaceFragment`.

I considered a custom `DialogFragment` instead. That would survive rotation and keep the typed answer, but it needs a new class, arguments for the question, and a callback into this fragment. That is much more than this screen needs. Disabling the Enter button with a text watcher until the input is non-blank was another option. It would drop the toast, though, and the toast is existing feedback I have no reason to change. Re-showing the dialog from inside the old listener would flicker, and it would still need a reference to stop duplicates. Keeping a single reference fixes all three problems with the fewest moving parts.

For teardown I override `onDestroyView`, dismiss the dialog if the field is set, clear the field, and then call `super.onDestroyView()`. I use `onDestroyView` rather than `onDestroy` because the view is what `onCreateView` built, and the fragment may be reattached with a new view. Dismissing there also means the Enter handler can no longer fire once the fragment has no view. That covers the case of `replaceFragment` being reached through a stale dialog without adding a separate guard. The trade-off is that a half-typed answer is lost on rotation instead of leaking a window. I accept that.

The order inside the success branch matters a little. The answer is computed once as `answerInput.getText().toString().trim()` and used for both the emptiness check and the stored value. That keeps the existing promise that the value stored is the value that passed the check. The question string is still the localized text resolved when the card was tapped, so the stored format does not change. I dismiss before replacing so the dismiss listener runs against this fragment. Either order would work, since the field is cleared either way.

Two examples. If the user types three spaces and taps Enter, today the dialog closes, a toast appears, nothing is stored, and the user is on the list with no dialog. With the change, the toast appears, nothing is stored, and the dialog stays open with the spaces still in the field. If the user types "  blue " and taps Enter, today "blue" is stored under `answerPreferenceKey`, the question text is stored under `securityQuestionListPreferenceKey`, and `LockAppsFragment` replaces this screen. With the change, the stored values and the navigation are exactly the same.

For the double tap: today two taps on `question1_card` produce two dialogs, each with its own `answerInput`. After the change the second call sees `answerDialog` showing and returns, so exactly one dialog exists. If the user cancels with back, the dismiss listener clears the field and the next tap opens a fresh dialog as expected.

The class header comment says a blank answer "leaves the user here". That is still true, but it no longer describes the behaviour precisely, so I update it to say the dialog stays open and only one dialog exists at a time. The branch comment about having to tap a card again becomes false and goes away with the old listener. The comment about inflating with a null parent stays, since that code is unchanged.

Nothing outside the file needs to change. `CreatePasswordFragment` still constructs the fragment with its no-argument constructor, and the setup test that navigates to it still finds the same class. A test here should pin down that Enter with a whitespace-only answer leaves the dialog showing and writes neither preference. It should also check that two clicks on a card produce one dialog, that a valid answer stores the trimmed text and moves to `LockAppsFragment` exactly once, and that destroying the view closes an open dialog.

@@ -2,7 +2,8 @@
  * A setup step where the user picks one of six fixed questions and types an answer. Each card
  * passes its question text to showAnswerDialog. A non-blank trimmed answer is saved together with
  * the question under the two PreferenceKeys, and the flow moves on to LockAppsFragment. A blank
- * answer shows a toast and leaves the user here. On first display a tap-target prompt highlights
+ * answer shows a toast and keeps the answer dialog open for another try. Only one answer dialog is
+ * open at a time, and it is closed with the fragment's view. On first display a tap-target prompt highlights
  * the first question; the flag that suppresses it afterwards is written only when the prompt is
  * hidden.
  */
@@ -34,6 +35,8 @@
     private TextView titleText, questionText;
     private CardView question1Card, question2Card, question3Card, question4Card, question5Card, question6Card;
     private RelativeLayout topBar;
+    // The answer dialog currently on screen, or null when none is open.
+    private android.support.v7.app.AlertDialog answerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this fragment's view, so it has to be
+        // closed here. Otherwise it outlives the screen, leaks its window on recreation, and its
+        // Enter button can still save an answer and replace a fragment that is already gone.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setListeners() {
         question1Card.setOnClickListener(this);
         question2Card.setOnClickListener(this);
@@ -99,33 +114,53 @@
     }
 
     private void showAnswerDialog(final String question) {
+        // Only one answer dialog at a time: a further tap on any card while one is open is
+        // ignored, so two dialogs can never both save an answer and replace the fragment.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the dialog supplies its own container for the view.
         View dialogView = inflater.inflate(R.layout.get_answer_dialog_layout, null);
         final EditText answerInput = (EditText) dialogView.findViewById(R.id.answer);
-        new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(getResources().getString(R.string.enter_answer))
                 .setView(dialogView, 60, 30, 60, 20)
                 .setMessage(question)
-                .setPositiveButton(getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
+                // The real listener is attached after show(), because a listener given here
+                // always closes the dialog, even for a blank answer.
+                .setPositiveButton(getResources().getString(R.string.enter), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The answer is trimmed, so whitespace alone counts as empty. The dialog
-                        // is already dismissed, so the user has to tap a card again to retry.
-                        if (answerInput.getText().toString().trim().isEmpty()) {
-                            Toast.makeText(AppLockApp.getInstance(), getResources().getText(R.string.enter_answer), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The stored question is the localized string as resolved at click
-                            // time, not its resource id.
-                            PreferenceHelper.putString(PreferenceKeys.securityQuestionListPreferenceKey, question);
-                            // The answer is stored trimmed, the same value that passed the
-                            // emptiness check above.
-                            PreferenceHelper.putString(PreferenceKeys.answerPreferenceKey, answerInput.getText().toString().trim());
-                            replaceFragment(new LockAppsFragment());
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (answerDialog == dismissed) {
+                            answerDialog = null;
                         }
                     }
-                }).create().show();
+                })
+                .create();
+        answerDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The answer is trimmed, so whitespace alone counts as empty. The dialog stays
+                // open with the typed text, so the user can correct it right away.
+                String answer = answerInput.getText().toString().trim();
+                if (answer.isEmpty()) {
+                    Toast.makeText(AppLockApp.getInstance(), getResources().getText(R.string.enter_answer), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The stored question is the localized string as resolved at click
+                // time, not its resource id.
+                PreferenceHelper.putString(PreferenceKeys.securityQuestionListPreferenceKey, question);
+                // The answer is stored trimmed, the same value that passed the
+                // emptiness check above.
+                PreferenceHelper.putString(PreferenceKeys.answerPreferenceKey, answer);
+                dialog.dismiss();
+                replaceFragment(new LockAppsFragment());
+            }
+        });
     }
 
     @Override
